The device page can show the core count and cpu0's maximum frequency, but nothing about what the CPU is doing right now. A list of known temperature files already exists, yet callers have no way to get a CPU temperature, nor the current frequency of each core. Please provide both as ready-made display strings: a temperature in °C, and one current frequency per core in core order, with switched-off cores marked as offline. Values that can't be read should show as "N/A". The existing maximum frequency should also show "N/A" when its file is empty or not a number, where it currently throws.

The CPU part of this code answers only static questions. getCpuMaxFreq reads one file for cpu0 and formats it as MHz, and that value does not change while the device runs. For a page of device facts, the interesting live values are how hot the CPU is and how fast each core is clocked, and neither has a function that a caller can use.

The need for a temperature was clearly foreseen, because cpuTempPaths collects many sysfs locations where kernels publish one. The list is private, though, and has no function that turns it into a result. The data is there and the reading logic is missing, so I build on the list instead of replacing it.

Before adding more sysfs readers I look at the one that exists. getCpuMaxFreq opens a FileReader and a BufferedReader by hand, closes each in its own try, and catches only IOException around the parsing. If the file is empty, readLine returns null and Integer.parseInt throws NumberFormatException. That is not an IOException, so it passes through the finally block and reaches the caller, although the function has an "N/A" result for unreadable values.

Copying that pattern for temperature and per-core frequency would multiply both the boilerplate and the gap. I therefore put the file access into two small helpers. readSysLine returns the trimmed first line, or null on IOException or an empty file, and readSysInt adds toIntOrNull on top. Each caller then has a single failure value to deal with, and the manual closing becomes a use block. The BufferedReader and FileReader imports are no longer needed after that.

For getCpuMaxFreq the normal result stays as it is. A file holding 2400000 gives 2400000 / 1000.0 and prints "2400.0MHz" under the present lines, and formatCpuFreq performs the same division with the same String.format call, so the text is identical. An empty file throws NumberFormatException today and gives "N/A" afterwards. I keep the function on cpu0, because switching to the fastest core would change a number that callers already display.

Current frequency has to be per core, since cores or clusters can be clocked independently and a single value would hide that. getCpuCurrentFreqs returns a list of strings ordered by core number. The ordering needs care: listFiles promises no order, and sorting by name would put cpu10 before cpu2. getCpuIndices therefore extracts the number after "cpu" and sorts numerically. A name without a number yields null from toIntOrNull and is dropped.

I read scaling_cur_freq rather than cpuinfo_cur_freq, because the latter is usually readable only by root. A switched-off core deserves its own label, as "N/A" would suggest a failure. Its online file holds 0, so I return "离线" in that case, in line with the Chinese status labels the header mentions. Some cores, often cpu0, have no online file at all. readSysInt then gives null, which is not equal to 0, and the core is treated as running.

Temperature is harder, because the fixed list does not say what a path measures. An entry such as thermal_zone0 can belong to the battery or the modem on some devices. Each thermal zone publishes a type next to its temp file, so I first look for zones whose type contains "cpu", ignoring case. Only if none of them gives a usable value do I walk cpuTempPaths in order and take the first usable reading. Walking the list alone would be simpler, but it could present another component's temperature even where a clearly labelled CPU zone exists.

There can be several CPU zones, one per core or cluster. I report the hottest, since that is the figure that matters for throttling, and an average would dilute it with idle cores. The fallback takes the first match instead of the maximum, because the listed files may measure different things and comparing them would have no clear meaning.

The unit also varies between kernels: whole degrees, tenths or thousandths. toCelsius tries the divisors 1, 10 and 1000 in that order and accepts the first result above 0 and at most 125 degrees. A raw 48300 fails as 48300 and as 4830, then passes as 48.3, so the caller gets "48.3°C". A raw 45 passes at once and gives "45.0°C", and a raw 450 becomes 45.0 through the divisor 10.

This heuristic has limits that I accept. A reading in tenths at or below 125, meaning 12.5 degrees or colder, is taken as whole degrees, which is unlikely for a running CPU. Zero and negative readings never pass, and that is intended: a disabled sensor often reports such values, and the search should then move on to the next source. A zone really below freezing is also skipped, which I consider a fair price on a phone.

Access can be refused as well. Newer Android versions may block apps from parts of sysfs, in which case listFiles returns null or opening the file fails. listSysDir turns null and SecurityException into an empty list, and readSysLine turns the IOException into null. The temperature then ends as "N/A". The frequency list is empty if the CPU directory can't be listed, and holds "N/A" for single cores whose file can't be read. The hwmonX entry probably never matches a real directory, but it simply fails to open and is skipped, so I leave the list's entries alone.

Nothing is cached, which matches the header's statement that CPU values are read fresh on every call. A temperature call may open two files per CPU zone and one for every other zone, all on the calling thread. These files are tiny, but a caller that refreshes often should probably do so off the main thread. The header comment gains a sentence on the sysfs sources and the "N/A" convention.

A test should pin down the conversion first: 45, 450 and 48300 give 45.0, 45.0 and 48.3, while 0, -40 and null give null. For frequencies, 2400000 must still print "2400.0MHz" in a locale with a dot separator, and null must print "N/A". Core order matters too, with cpu10 after cpu9. The paths are fixed and the helpers are private, so unit tests would need either wider visibility or a device, and on a device it is enough to check that each result has the expected shape.

@@ -2,8 +2,10 @@
  * Reads device facts for display: build properties, storage and RAM usage, screen geometry,
  * battery state, brightness, volume and CPU details. Each result is either a raw number or a
  * ready-made string. The functions are independent and cache nothing, so storage, memory, battery
- * and CPU values are read fresh on every call. CPU counting goes through a lazily built file
- * filter. formatBytes uses a shared US-locale DecimalFormat, so its decimal separator is always a
+ * and CPU values are read fresh on every call. CPU listing goes through a lazily built file
+ * filter. CPU frequencies and temperature come from sysfs, and a value that can't be read shows as
+ * "N/A" instead of raising an exception.
+ * formatBytes uses a shared US-locale DecimalFormat, so its decimal separator is always a
  * dot. Several strings carry Chinese unit or status labels meant to be shown as they are.
  */
 package com.xm.module_fake.device.util
@@ -22,10 +24,8 @@
 import android.provider.Settings
 import android.view.WindowManager
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.FileReader
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -190,6 +190,14 @@
     } catch (ex: SecurityException) {
     }
     return 0
+}
+
+// Core numbers in ascending order. Sorting the numbers instead of the names keeps cpu10 after cpu9.
+private fun getCpuIndices(): List<Int> {
+    return listSysDir("/sys/devices/system/cpu/", getCpuFilter())
+        // A name without a number is left out here.
+        .mapNotNull { it.name.removePrefix("cpu").toIntOrNull() }
+        .sorted()
 }
 
 // Accepts "cpu" followed only by digits (cpu0, cpu1, ...)
@@ -218,33 +226,33 @@
 }
 
 fun getCpuMaxFreq(): String {
-    var fileReader: FileReader? = null
-    var bufferedReader: BufferedReader? = null
-    try {
-        fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        bufferedReader = BufferedReader(fileReader)
-        // The file holds kHz, so dividing by 1000 gives MHz; for example, 2400000 becomes
-        // "2400.0MHz". An IOException skips to "N/A".
-        val maxFreqVal = Integer.parseInt(bufferedReader.readLine())
-        val result = String.format("%.1f", maxFreqVal / 1000.0) + "MHz"
-
-        return result
-    } catch (e: IOException) {
-    } finally {
-        try {
-            // Each close has its own try, so a failure in one still lets the other run.
-            fileReader?.close()
-        } catch (e: Exception) {
+    return formatCpuFreq(readSysInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))
+}
+
+fun getCpuCurrentFreqs(): List<String> {
+    // One entry per core, ordered by core number. The list is empty when the CPU directory can't
+    // be listed.
+    return getCpuIndices().map { index ->
+        val cpuDir = "/sys/devices/system/cpu/cpu$index"
+        // "online" holds 0 for a core that is switched off. Some cores, often cpu0, have no such
+        // file and are treated as running.
+        if (readSysInt("$cpuDir/online") == 0) {
+            "离线"
+        } else {
+            formatCpuFreq(readSysInt("$cpuDir/cpufreq/scaling_cur_freq"))
         }
-
-        try {
-            bufferedReader?.close()
-        } catch (e: Exception) {
-        }
-    }
-    return "N/A"
-}
-
+    }
+}
+
+private fun formatCpuFreq(kHz: Int?): String {
+    if (kHz == null) return "N/A"
+    // The cpufreq files hold kHz, so dividing by 1000 gives MHz; for example, 2400000 becomes
+    // "2400.0MHz".
+    return String.format("%.1f", kHz / 1000.0) + "MHz"
+}
+
+// Known temperature files, tried in this order when no thermal zone is labelled as a CPU zone. What
+// an entry measures, and in which unit, depends on the device.
 private val cpuTempPaths = arrayListOf(
     "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
     "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp",
@@ -266,6 +274,45 @@
     "/sys/htc/cpu_temp"
 )
 
+fun getCpuTemperature(): String {
+    val celsius = readCpuZoneTemperature() ?: readListedTemperature() ?: return "N/A"
+    return String.format("%.1f", celsius) + "°C"
+}
+
+// Looks for thermal zones whose type names the CPU. There can be one per core or cluster, so the
+// hottest one is returned.
+private fun readCpuZoneTemperature(): Double? {
+    val zoneFilter = FileFilter { it.name.startsWith("thermal_zone") }
+    var hottest: Double? = null
+    for (zone in listSysDir("/sys/class/thermal/", zoneFilter)) {
+        val type = readSysLine("${zone.path}/type") ?: continue
+        if (!type.contains("cpu", ignoreCase = true)) continue
+        val celsius = toCelsius(readSysInt("${zone.path}/temp")) ?: continue
+        if (hottest == null || celsius > hottest) hottest = celsius
+    }
+    return hottest
+}
+
+private fun readListedTemperature(): Double? {
+    for (path in cpuTempPaths) {
+        val celsius = toCelsius(readSysInt(path))
+        if (celsius != null) return celsius
+    }
+    return null
+}
+
+private fun toCelsius(raw: Int?): Double? {
+    if (raw == null) return null
+    // Kernels report whole degrees, tenths or thousandths. The first divisor that gives a plausible
+    // CPU temperature wins, so 45, 450 and 45000 all become 45.0. Zero and negative readings, often
+    // from a disabled sensor, never match.
+    for (divisor in doubleArrayOf(1.0, 10.0, 1000.0)) {
+        val celsius = raw / divisor
+        if (celsius > 0.0 && celsius <= 125.0) return celsius
+    }
+    return null
+}
+
 fun formatBytes(imBytes: Long): String {
     val sb = StringBuilder()
     when {
@@ -291,3 +338,23 @@
 private val decimalFormat = (NumberFormat.getNumberInstance(usLocale) as DecimalFormat).apply {
     applyPattern("###.0")
 }
+
+// The trimmed first line of a sysfs file, or null when the file is missing, unreadable or empty.
+private fun readSysLine(path: String): String? {
+    return try {
+        File(path).bufferedReader().use { it.readLine()?.trim() }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun readSysInt(path: String): Int? = readSysLine(path)?.toIntOrNull()
+
+private fun listSysDir(path: String, filter: FileFilter): List<File> {
+    return try {
+        // listFiles returns null when the directory can't be read.
+        File(path).listFiles(filter)?.toList() ?: emptyList()
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+}
